The test class polls in two places with the same hand-written loop of 500 rounds of 20 ms, and the two loops have already drifted apart: only one idles the main looper. Waiting should be written once, so the limit and the idling cannot diverge again.

`tickersAfterWaitingFor` runs a loop of up to 500 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops once `notifications.size()` reaches `count`. The first test has its own copy of that loop. It waits for `DownloadService.downloadTasks` to become empty, with the same bound and sleep, but it never idles the main looper. The two loops express one idea, "poll until a condition holds or about ten seconds pass", and they are copied rather than shared. That is how the idling got left out of one of them.

I want a single private `waitUntil` that takes a `BooleanSupplier` and holds the bound, the sleep and the idle. `tickersAfterWaitingFor` then only states its condition and keeps building the sorted ticker string. The retry wait in the first test becomes one call. I considered adding a flag to control idling, but nothing suggests the retry wait must avoid running main-looper work. Idling there only lets already-posted work run before the later checks, which if anything makes the following `tickersAfterWaitingFor(0)` assertion stricter, not looser. I use a lambda instead of a method reference on `downloadTasks`, so the field is read on every round rather than captured once.

Edge cases keep their meaning. With `count` 0 the condition `notifications.size() >= 0` is already true, so the loop body never runs, just as `size() < 0` never held before. With `count` 1 and no notification yet, both versions sleep and idle until one appears or 500 rounds pass. For the retry wait, an already empty `downloadTasks` returns at once in both versions. A non-empty one now also idles the main looper between sleeps. `BooleanSupplier` needs an import from `java.util.function`.

The comment above the old loop, about rounds and the zero case, moves into the helper. The comment left in `tickersAfterWaitingFor` says only what it waits for, so neither comment becomes false. All assertions stay exactly as they are.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -89,13 +90,18 @@
         Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
-    private String tickersAfterWaitingFor(int count) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about ten seconds, ending once count notifications exist;
-        // with count 0 the loop does not run at all.
-        for (int i = 0; i < 500 && notifications.size() < count; i++) {
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // Up to 500 rounds of 20 ms, about ten seconds, idling the main looper after each sleep
+        // so that posted work runs; if done already holds, the loop does not run at all.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private String tickersAfterWaitingFor(int count) throws InterruptedException {
+        // Ends once count notifications exist; with count 0 there is no wait.
+        waitUntil(() -> notifications.size() >= count);
         // Sorted, so the result does not depend on which download finishes first.
         return notifications.getAllNotifications().stream().map(n -> n.tickerText + "").sorted().collect(Collectors.joining(", "));
     }
@@ -115,9 +121,7 @@
 
         // Waits for the retries of the missing file, about five seconds of pauses, to end in
         // onFailure.
-        for (int i = 0; i < 500 && !DownloadService.downloadTasks.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> DownloadService.downloadTasks.isEmpty());
         // The first try and five retries give six log lines.
         assertEquals("tried and tried again 5 times", 6, ShadowLog.getLogsForTag("DownloadManager 1").size());
         assertEquals("Treasure" + DOWNLOADED, tickersAfterWaitingFor(0));
